The shared group store keeps whatever context the first caller hands it, which is usually an Activity. The instance is static and lives for the whole process. It therefore keeps that screen alive long after it has finished, and every later group read or write goes to the database layer through that finished screen. Later callers cannot correct this, because their context is ignored. Separately constructed instances have the same weakness. The store should hold only a context that lives as long as the app, so no screen is leaked.

The class is a thin layer over the database. Every forwarding method (saveGroupList, getGroupList, deleteGroup, saveGroup and getGroupById) calls DBManager.getInstance(context) with the context saved in the private field, then forwards the call. The constructor saves the context it is given exactly as passed. getInstance creates the static groupDao lazily from the first caller's context. Its own comment says later calls return the same object and ignore the context they pass.

Those two facts together cause the bug. The static field holds the GroupDao, the GroupDao holds the context, and the context is whatever object the first caller passed. Screens such as GroupShowDetailsActivity call GroupDao.getInstance(context) from an activity, so that context is very probably the Activity itself. The activity is destroyed when the user leaves the screen, but it can never be garbage collected because the static singleton still points to it. Its views, its window and everything they reference stay in memory for the life of the process.

The leak is not the only effect. Every later call from any screen goes through the finished activity. Say a user opens a group's detail screen first, so the singleton captures that activity, then backs out and later creates a group from another screen. The later getInstance call passes a fresh context, which is discarded. saveGroup then calls DBManager.getInstance with the dead detail activity. DBManager probably only needs a context to open or look up its SQLite helper, and may keep it itself, so it may work by chance. Still, the code depends on a context the platform has already torn down, and it spreads that reference one layer further down.

With the fix, the same sequence stores the application context when the detail screen first asks for the instance. The detail activity can be collected as soon as it finishes. The later saveGroup call uses the application context, which lives exactly as long as the process and the static singleton, so the lifetimes match.

I see a few ways to fix this. One is to make getInstance overwrite the stored context on every call. That changes the documented rule that later contexts are ignored. It also still keeps the most recent activity alive, and it mutates shared state from whichever thread calls last. Another is to keep the context in a WeakReference. That would stop the leak, but a collected reference would leave the DAO with nothing to pass to DBManager, turning a leak into a random failure. Using the application context fixes the cause: a static object should only hold an object that lives as long as it does.

I normalise the context in the constructor, not only in getInstance, because the constructor is public. Other code may construct its own GroupDao, and NewGroupActivity probably holds one in its groupDao field. Such an instance does not outlive its owner the way the singleton does. It still gains nothing from holding the activity, and normalising in one place means both paths behave the same. The constructor also passes the context to DBManager.getInstance eagerly, so I pass the normalised value there too. If DBManager is a process-wide singleton, and its getInstance name suggests it is, it should not capture an activity either.

The conversion goes into a small private static helper that returns context.getApplicationContext(). Two edge cases matter. First, getApplicationContext can return null for some bare or mocked Context implementations, for example in unit tests. The helper then falls back to the context it was given, so those setups keep working as they do now. Second, a null context must not become a new NullPointerException inside GroupDao. The helper returns null for null, and the value reaches DBManager.getInstance exactly as before. Whatever DBManager did with a null context, it still does.

The class comment at the top says calls are "looked up again each time with the stored context". That is still true, but the comment should now say which context is stored, so a reader does not assume an activity. The comment on getInstance says the context from the first call is kept. That is now false, because the first caller's application context is kept instead, so that sentence has to be corrected. The rest of that comment, that later calls get the same object and their context is ignored, stays true and stays.

Some things deliberately stay the same. getInstance still creates the instance lazily on first use and returns the same object afterwards. Its body does not change. The method signatures, the table and column constants that DBManager builds its schema from, and every forwarding method are unchanged. judgeGroup is unchanged too. Its behaviour for missing groups is a separate matter and does not belong in a change about context lifetime. Callers compile and behave exactly as they do now. The only observable difference is which Context object ends up in the field and in the eager DBManager.getInstance call.

I am not making getInstance synchronized in this change. Two threads racing on the first call could each create an instance, but both would now hold the same application context, so the race no longer decides which screen is retained. Making the singleton thread-safe is a separate change and does not belong to this fix.

A test should pin down three behaviours. First, build a GroupDao from a Context whose getApplicationContext returns a different object, then check through a spy or stub DBManager that the application object, not the original, is what reaches the database layer. Second, call getInstance first with one activity-like context and then with another, and assert that both calls return the same instance and that neither activity is retained. Third, cover the fallbacks: a context whose getApplicationContext returns null is used as is, and a null context passes through without a new exception from GroupDao.

This stays a small, local fix. It removes the leak where it starts, in the one class that turns a short-lived context into a process-wide reference. It leaves each caller free to pass whatever context it has at hand, as today.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads IM groups by passing every call on to the shared DBManager, looked up again
- * each time with the stored context. A single instance can be shared through getInstance, though
+ * each time with the stored context. Only the application context is stored, never the Activity
+ * or other short-lived context a caller passes, so no instance keeps a finished screen alive.
+ * A single instance can be shared through getInstance, though
  * the public constructor also allows separate ones. judgeGroup is built on getGroupById and
  * answers whether a stored group exists for an id.
  */
@@ -17,14 +19,28 @@
 	
 	private Context context;
 	public GroupDao(Context context) {
-		this.context = context;
-	 	DBManager.getInstance(context);
+		this.context = appContextOf(context);
+	 	DBManager.getInstance(this.context);
+	}
+
+	/**
+	 * Returns the application context behind the given context, so that a static or long-lived
+	 * GroupDao never holds on to an Activity. Falls back to the given context when it has no
+	 * application context, and passes null through unchanged.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 	
 	private static GroupDao groupDao = null;
 	/**
-	 * The instance is created lazily on the first call, and the context from that call is kept.
-	 * Later calls return the same object and ignore the context they pass.
+	 * The instance is created lazily on the first call, and the application context of the context
+	 * from that call is kept, not the context itself, because the instance lives as long as the
+	 * process. Later calls return the same object and ignore the context they pass.
 	 */
 	public static GroupDao getInstance(Context context) {
         if (groupDao == null) {
